When a K2P review fails to post, the review sheet only shows a toast. Nothing in the log records which talk it was, whether the request failed or came back with an error response, or whether the device was online. Taps on submit with no stars, and successes with nobody listening, also leave no trace. Reviews should be traceable in logcat without changing what the user sees.

The sheet watches `reviewApiStatus` and reacts to four codes: 0 shows the loader, 1 toasts, dismisses and notifies the listener, and 2 and 3 both show one connectivity-worded toast. Any other value only hides the loader. None of these paths writes to the log. A failed review is therefore indistinguishable from an error response once the toast is gone. Status 2 and status 3 give the same output, and the connectivity check that picks the toast text is computed inline and then discarded. The submit handler also returns silently when the rating is below one star. A success with a null `reviewDoneListener` just skips the callback, so the host never refreshes and nothing says why.

I want a `Log.d` on every status with the talk id, so a whole post can be followed from loading to outcome. On the failure branch I want a `Log.w` that names which of the two codes arrived, plus the connectivity result. For that I store `Utils.checkInternetConnection(mContext)` in a local and use it for both the log line and the toast resource. The toast text is exactly what it is today, and the check runs once instead of being repeated for the log. I also want a warning for codes outside 0–3, because the loader quietly disappears for them. The success branch gains an else that warns when no listener is set. The submit handler logs the ignored tap with the current rating and logs the outgoing rating as the same truncated int that goes into `K2pReviewRequestModel`. It logs the trimmed comment's length rather than its text, so user comments do not end up in logcat.

Missing arguments make `k2pId` fall back to 0 and the post still goes out. Adding a check where the arguments are read would mean another place. So I warn at submit time when `k2pId` is 0, which is exactly when it matters. This is a diagnostic only and does not block the post, because blocking would change behaviour that callers rely on. Both activities pass a real id through `newInstance`, so the warning should normally never fire.

Ordering and side effects stay as they are. Dismissal still happens before `onReview`, the loader logic is untouched, and the toasts use the same strings and style. The only new dependency is `android.util.Log` with a `TAG` constant on the class. A test would check that status 2 and status 3 still produce the same toast while logging different wording. It would also check that a sub-one rating posts nothing.

Take a tap on submit with 0.5 stars for id 42. Today it returns without a trace. With the change it logs "Submit ignored for k2pId=42: rating 0.5 is below one star" and still posts nothing. Now take status 3 arriving while offline. Today the only results are the hidden loader and the check_internet toast. With the change the same toast appears, after "reviewApiStatus=3 for k2pId=42" and "Review post got an error response for k2pId=42, connected=false".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final String K2P_ID = "k2pId";
     private static final String K2P_NAME = "k2pName";
+    private static final String TAG = "k2pReviewBottomSheet";
 
     private Context mContext;
     private int k2pId;
@@ -84,6 +86,7 @@
         userReviewViewModel.reviewApiStatus.observe(getViewLifecycleOwner(), status -> {
             // Observed with the view's lifecycle owner, so updates stop when the view is
             // destroyed. The loader shows only for status 0 and is hidden for every other code.
+            Log.d(TAG, "reviewApiStatus=" + status + " for k2pId=" + k2pId);
             progressBar.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             if (status == 1) {
                 StyleableToast.makeText(mContext, getString(R.string.reviewed_successfully), R.style.ToastStyleGreyBottom).show();
@@ -91,12 +94,19 @@
                 dismiss();
                 if (reviewDoneListener != null) {
                     reviewDoneListener.onReview(k2pId);
+                } else {
+                    Log.w(TAG, "Review posted for k2pId=" + k2pId + " but no ReviewDoneListener is set");
                 }
             } else if (status == 2 || status == 3) {
                 // Both failure codes show the same toast, worded by connectivity. The sheet stays
-                // open so the user can submit again.
-                StyleableToast.makeText(mContext, getString(Utils.checkInternetConnection(mContext)
+                // open so the user can submit again. The log still tells the two codes apart.
+                boolean connected = Utils.checkInternetConnection(mContext);
+                Log.w(TAG, "Review post " + (status == 2 ? "failed" : "got an error response")
+                        + " for k2pId=" + k2pId + ", connected=" + connected);
+                StyleableToast.makeText(mContext, getString(connected
                         ? R.string.some_error : R.string.check_internet), R.style.ToastStyleGreyBottom).show();
+            } else if (status != 0) {
+                Log.w(TAG, "Unknown reviewApiStatus=" + status + " for k2pId=" + k2pId);
             }
         });
 
@@ -109,8 +119,15 @@
         view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
             // A review needs at least one star.
             if (ratingBar.getRating() < 1) {
+                Log.d(TAG, "Submit ignored for k2pId=" + k2pId + ": rating " + ratingBar.getRating() + " is below one star");
                 return;
             }
+            if (k2pId == 0) {
+                Log.w(TAG, "Posting a review with k2pId=0; the arguments were probably missing");
+            }
+            // Only the comment's length is logged, never its text.
+            Log.d(TAG, "Posting review for k2pId=" + k2pId + ", rating=" + (int) ratingBar.getRating()
+                    + ", commentLength=" + comment.getText().toString().trim().length());
             // The rating is truncated to an int, so 3.5 stars is sent as 3, and the comment is
             // trimmed of surrounding spaces.
             userReviewViewModel.postK2pUserReview(mContext, new K2pReviewRequestModel(k2pId,
